The line drawings in the sample artwork are hard to read and easy to get wrong. Every point is spelled out as the centre plus or minus the shorter side times a fraction, and each ring call works out its own corner and diameter, so the fractions that actually define each shape are buried in repeated arithmetic. Tuning a shape or adding a new kind means copying that arithmetic again. The drawings should read as plain offsets from the centre, with pixel output unchanged. The scene header's redundant width clamping should be tidied up in the same spirit.

Artwork.paint is the densest code here and also the most repetitive. It computes four locals at the top: size as the shorter side, cx and cy as the centre of the bounds, and ink as the stroke colour. After that, almost every coordinate in the four branches has the same form, either cx plus or minus size times a constant, or cy plus or minus size times a constant. A single cup stroke like g.line(cx - size * 0.18f, cy - size * 0.12f, cx - size * 0.13f, cy + size * 0.24f, 1.7f, ink) really carries only four numbers: -0.18, -0.12, -0.13 and 0.24. The rest is scaffolding, and it is repeated on every line.

The scaffolding hides mistakes. A flipped sign, or a size dropped from one term, would still compile and would only show up as a crooked stroke. The existing comment already says all offsets are fractions of the shorter side, but the code never states that in one place. Each call restates it.

The ring calls are worse. Every ring wants its top-left corner and its diameter, while the drawing is described by a centre and a radius. So the record loop builds a local r and passes cx - r, cy - r and r * 2. The inner record ring writes cx - size * 0.14f, cy - size * 0.14f, size * 0.28f, with the radius and the doubled radius written out separately. The last branch goes further and has cy - size * 0.08f - size * 0.24f, where the 0.08 is the vertical offset of the ring's centre and the 0.24 is its radius, folded into one expression.

My plan is to give Artwork two small private helpers that take offsets in fractions of the shorter side. The first, segment, draws a line between two points given as offsets from the centre and always uses the shared ink colour, since every plain line here is drawn in ink. The second, arc, takes a centre offset, a radius fraction, a stroke width, the two trailing ring arguments and a colour. It converts the centre and radius into the corner-and-diameter form that Painter.ring expects. I don't interpret the two trailing arguments. The full rings pass 1 and 0, the partial ring in the last branch passes 0.5f and 0.25f, and both pairs go to the painter unchanged. The names sweep and start are only my best reading of them.

For the helpers to reach the centre, the scale and the ink, those values have to be available outside paint. One option is to pass all four as parameters to every helper call. That would make the calls about as long as the current ones and defeat the purpose. So Artwork gets four private fields, centreX, centreY, unit and ink, which paint sets before it draws anything.

I avoid reusing the name size for the scale field. Label already has a size field, and I would rather not risk shadowing something in the widget hierarchy. The values are the same as the old locals: Math.min(w, h), ax + w / 2, ay + h / 2, and the text colour at 0.72 alpha. The glass backdrop now reads its corner radius from unit, so its comment should talk about the shorter side rather than a local that no longer exists.

The result should be pixel-identical, so I checked the floating-point behaviour term by term. In the helper, a coordinate written as cx - size * 0.18f becomes centreX + unit * -0.18f. Multiplying by a negated constant gives the exact negation of the product, and adding a negated value equals subtracting it, so the value is bit-for-bit the same.

A zero offset also holds up. Where the old code used plain cx, as in the steam line of the cup, the helper evaluates centreX + unit * 0, which is centreX.

For rings, the helper computes r = unit * radius and passes r * 2 as the diameter. In the record loop that is exactly the old r, and therefore exactly the old r * 2. For the inner record ring the old diameter was size * 0.28f and the new one is 2 * (size * 0.14f). Doubling is exact in binary, and 0.28f is exactly twice 0.14f as floats, so the two results agree. The same reasoning covers 0.48f and 0.24f in the last branch.

Take an example: with 64 by 64 bounds at the origin, the inner record ring used to get x = 32 - 8.96 = 23.04, and diameter 17.92. Under the new code the helper computes r = 8.96 and passes 23.04 and 17.92.

The last branch ring's vertical corner keeps the same evaluation order: centreY + unit * -0.08f first, then minus r. That matches the old left-to-right cy - size * 0.08f - size * 0.24f.

Two calls don't fit the helpers, and I leave them in absolute form using the fields. The centre dot in the record drawing is a fixed 6-pixel fill at centreX - 3 and centreY - 3. The document outline in the file drawing is a single rounded stroke box. That branch's three inner lines do not go through segment. Their y is computed as cy - size * 0.10f + i * size * 0.10f, and folding that into one fraction would change the rounding order. Instead, the loop computes y once per iteration with the same expression and uses it for both endpoints. That keeps the values identical and still removes the duplicated expression. The concentric-ring loop keeps its comment unchanged; it describes radii and opacities that stay the same.

The header has a smaller redundancy of the same kind. header() passes Math.max(0, w - 136) as the width to place, but place already clamps width and height with Math.max(0, ...). The outer clamp is pointless, and it suggests that place might not clamp. Dropping it changes nothing. At w 1040 the brand still gets 904. At a narrow w of 100, the old code passed 0 and place kept 0; the new code passes -36 and place turns it into 0. I mention in the doc comment that place does the clamping, so nobody adds it back.

Callers see no difference. Artwork is still constructed with a kind string, as MusicScene does with "record", and its public surface is unchanged. The new fields and helpers are private. header() keeps its signature, and FoodScene and the other scenes still call it from layout. A test worth adding would record the Painter calls for each of the four kinds at a non-square size such as 80 by 50 and compare them with the values the old expressions give. The other branch, reached with an unknown kind, should be included, and the comparison should be exact float equality, not a tolerance, because the refactor is meant to be bit-preserving. A second check would call header on a scene narrower than 136 and confirm that the brand and subtitle widths are zero.

@@ -102,6 +102,14 @@
          * gets the last branch.
          */
         private final String kind;
+        /**
+         * Centre and shorter side of the current bounds and the stroke color, set at the start of
+         * each paint so the drawing helpers can work in fractions of the shorter side.
+         */
+        private float centreX;
+        private float centreY;
+        private float unit;
+        private int ink;
 
         Artwork(String kind) {
             this.kind = kind;
@@ -114,43 +122,60 @@
         protected void paint(Painter g) {
             // All offsets below are fractions of the shorter side, so the drawing stays
             // proportional and centred in non-square bounds.
-            float size = Math.min(w, h);
-            float cx = ax + w / 2;
-            float cy = ay + h / 2;
-            int ink = Theme.alpha(theme().text, 0.72f);
-            // Corner radius is the smaller of 14 and a fifth of size: for 64 it is 12.8.
-            glassPart(g, ax, ay, w, h, Math.min(14, size * 0.2f), 0.07f, theme().accent, 0.1f, theme().blur);
+            unit = Math.min(w, h);
+            centreX = ax + w / 2;
+            centreY = ay + h / 2;
+            ink = Theme.alpha(theme().text, 0.72f);
+            // Corner radius is the smaller of 14 and a fifth of the shorter side: for 64 it is 12.8.
+            glassPart(g, ax, ay, w, h, Math.min(14, unit * 0.2f), 0.07f, theme().accent, 0.1f, theme().blur);
             // kind must not be null, since equals is called on it.
             if (kind.equals("record")) {
                 for (int i = 0; i < 5; i++) {
                     // Five concentric rings whose radius falls by 0.037 of size per step, from
                     // 0.36 to 0.212 of size, while opacity rises from 0.10 to 0.20.
-                    float r = size * (0.36f - i * 0.037f);
-                    g.ring(cx - r, cy - r, r * 2, 1.2f, 1, 0, Theme.alpha(theme().text, 0.10f + i * 0.025f));
+                    arc(g, 0, 0, 0.36f - i * 0.037f, 1.2f, 1, 0, Theme.alpha(theme().text, 0.10f + i * 0.025f));
                 }
-                g.ring(cx - size * 0.14f, cy - size * 0.14f, size * 0.28f, 2, 1, 0, ink);
-                g.fill(cx - 3, cy - 3, 6, 6, 3, ink);
-                g.line(cx + size * 0.23f, cy - size * 0.22f, cx + size * 0.10f, cy + size * 0.13f, 2, ink);
+                arc(g, 0, 0, 0.14f, 2, 1, 0, ink);
+                g.fill(centreX - 3, centreY - 3, 6, 6, 3, ink);
+                segment(g, 0.23f, -0.22f, 0.10f, 0.13f, 2);
             } else if (kind.equals("cup")) {
-                g.line(cx - size * 0.18f, cy - size * 0.12f, cx - size * 0.13f, cy + size * 0.24f, 1.7f, ink);
-                g.line(cx + size * 0.18f, cy - size * 0.12f, cx + size * 0.13f, cy + size * 0.24f, 1.7f, ink);
-                g.line(cx - size * 0.13f, cy + size * 0.24f, cx + size * 0.13f, cy + size * 0.24f, 1.7f, ink);
-                g.line(cx - size * 0.23f, cy - size * 0.13f, cx + size * 0.23f, cy - size * 0.13f, 1.7f, ink);
-                g.line(cx, cy - size * 0.15f, cx + size * 0.08f, cy - size * 0.34f, 1.7f, ink);
+                segment(g, -0.18f, -0.12f, -0.13f, 0.24f, 1.7f);
+                segment(g, 0.18f, -0.12f, 0.13f, 0.24f, 1.7f);
+                segment(g, -0.13f, 0.24f, 0.13f, 0.24f, 1.7f);
+                segment(g, -0.23f, -0.13f, 0.23f, -0.13f, 1.7f);
+                segment(g, 0, -0.15f, 0.08f, -0.34f, 1.7f);
             } else if (kind.equals("file")) {
-                g.stroke(cx - size * 0.18f, cy - size * 0.26f, size * 0.36f, size * 0.50f, 3, 1.5f, ink);
+                g.stroke(centreX - unit * 0.18f, centreY - unit * 0.26f, unit * 0.36f, unit * 0.50f, 3, 1.5f, ink);
                 // Three horizontal strokes 0.10 of size apart, starting 0.10 of size above the
                 // centre.
                 for (int i = 0; i < 3; i++) {
-                    g.line(cx - size * 0.10f, cy - size * 0.10f + i * size * 0.10f, cx + size * 0.10f, cy - size * 0.10f + i * size * 0.10f, 1.3f, ink);
+                    float y = centreY - unit * 0.10f + i * unit * 0.10f;
+                    g.line(centreX - unit * 0.10f, y, centreX + unit * 0.10f, y, 1.3f, ink);
                 }
             } else {
-                g.ring(cx - size * 0.24f, cy - size * 0.08f - size * 0.24f, size * 0.48f, 1.7f, 0.5f, 0.25f, ink);
-                g.line(cx - size * 0.27f, cy - size * 0.07f, cx + size * 0.27f, cy - size * 0.07f, 1.7f, ink);
-                g.line(cx - size * 0.12f, cy + size * 0.18f, cx + size * 0.12f, cy + size * 0.18f, 1.7f, ink);
-                g.line(cx - size * 0.10f, cy - size * 0.29f, cx - size * 0.10f, cy - size * 0.17f, 1.5f, ink);
-                g.line(cx + size * 0.04f, cy - size * 0.34f, cx + size * 0.04f, cy - size * 0.19f, 1.5f, ink);
+                arc(g, 0, -0.08f, 0.24f, 1.7f, 0.5f, 0.25f, ink);
+                segment(g, -0.27f, -0.07f, 0.27f, -0.07f, 1.7f);
+                segment(g, -0.12f, 0.18f, 0.12f, 0.18f, 1.7f);
+                segment(g, -0.10f, -0.29f, -0.10f, -0.17f, 1.5f);
+                segment(g, 0.04f, -0.34f, 0.04f, -0.19f, 1.5f);
             }
+        }
+
+        /**
+         * Draws a line in the current ink between two points given as offsets from the centre in
+         * fractions of the shorter side.
+         */
+        private void segment(Painter g, float x1, float y1, float x2, float y2, float width) {
+            g.line(centreX + unit * x1, centreY + unit * y1, centreX + unit * x2, centreY + unit * y2, width, ink);
+        }
+
+        /**
+         * Draws a ring around a point offset from the centre, with offset and radius in fractions
+         * of the shorter side; sweep and start are passed to the painter unchanged.
+         */
+        private void arc(Painter g, float offsetX, float offsetY, float radius, float width, float sweep, float start, int color) {
+            float r = unit * radius;
+            g.ring(centreX + unit * offsetX - r, centreY + unit * offsetY - r, r * 2, width, sweep, start, color);
         }
     }
 
@@ -197,12 +222,12 @@
 
         /**
          * Brand and subtitle take w - 136, leaving room for the 110-wide badge right-aligned at w
-         * - 110; at w 1040 the title is 904 wide. Must be called from each layout pass because it
-         * reads the current w.
+         * - 110; at w 1040 the title is 904 wide, and place clamps the width at zero when w is
+         * below 136. Must be called from each layout pass because it reads the current w.
          */
         final void header() {
-            place(brand, 0, 0, Math.max(0, w - 136), 30);
-            place(subtitle, 0, 36, Math.max(0, w - 136), 22);
+            place(brand, 0, 0, w - 136, 30);
+            place(subtitle, 0, 36, w - 136, 22);
             place(local, w - 110, 5, 110, 28);
         }
     }
